The Solaris patch fixture describes impossible data. The patch built for an id takes its obsoletes, requires and incompatibles entries from a lookup under that same id, where the patch itself is already registered, so it ends up replacing, needing and conflicting with itself. Tests using it cannot tell the three relationships apart or notice when they are swapped. Each relationship should point to a separate Solaris patch, distinct from the owner and from the other two, with a recognisable name and filled-in descriptive attributes. The main patch's own name, components, roles and attribute values must stay as they are.

The fixture builds one patch per request id, and init fills it in. For the three patch relationships, init makes a one-element array and fills it from SoftwarePatchTest.newInstance(requestId). By then the patch under construction is already registered with SoftwarePatchTest under that very id, as the comment above those lines says. The lookup therefore almost certainly returns the object that init is busy filling.

Take id 2. The patch is named "SolarisPatch-2", and its obsoletes, requires and incompatibles arrays each hold what SoftwarePatchTest has for id 2, which is probably "SolarisPatch-2" again. A patch that obsoletes itself, depends on itself and cannot be installed beside itself describes nothing a real host could report. Worse for a test, all three arrays hold the same reference. Code that writes requires into the incompatibles slot, or reads one for the other, gives a result that compares equal to the correct one.

With the new lines, id 2 still gives a patch named "SolarisPatch-2", but its arrays hold three different objects named "SolarisPatch-2-obsoletes", "SolarisPatch-2-requires" and "SolarisPatch-2-incompatibles". A swap now shows up as a wrong name, and the failure says at once which relationship went astray. The suffix also means that none of these names can equal the name of a main patch, which ends in the id alone.

The tempting small fix is to ask for a neighbouring id, such as requestId + 1. That does not work with this design. Building patch 3 runs the same init, which would ask for patch 4, and so on without a stopping point, since each new id is absent from the map. It would also fill the map with patches nobody asked for, and a test that later asks for id 3 for its own purposes would find itself sharing an object with the relationships of patch 2.

So the related patches have to be leaves. I give them a name and the descriptive attributes, and deliberately no relationships, software components or roles. Creating one goes directly through ModelFactory and some setters and never back into newInstance, so the depth is fixed at one level whatever the id. The cost is that a test wanting a chain of prerequisites still has to build it by hand, which I find acceptable for a generic fixture.

I also keep them out of the instance maps. The maps are keyed by request id alone, and a related patch has no id of its own; storing it under the owner's id would displace the owner. Nothing is lost by that, because the owner holds the only reference a test needs, through its three arrays. When clearInstanceMap swaps in a fresh map, the related patches go with their owner as far as this class is concerned, so there is no second collection to reset.

A bare related patch with only a name would be enough to tell the relationships apart, but it would be thinner than the object the arrays hold today, which ends up with its label, description, source token and the rest filled in. To keep that, the descriptive setters move into a helper taking the id and the name, and both kinds of patch use it. For the main patch the name passed in is "SolarisPatch-" + requestId, the text those setters build today, so the values are identical. The numeric ones still come from the id: for id 2, bidiFlag and adminState are 137539711 on the owner and on its three related patches alike. The overflow for ids above 2009943938 is unchanged too, and its comment moves along with the line.

I keep the sequence in init as it is: name first, then relationships, components and roles, then the descriptive attributes. That matters because the patch is reachable through the maps while init runs, and the component and role fixtures may well look it up. Filling the attributes earlier would probably be harmless, but there is no reason to alter what those fixtures can observe.

Error handling needs a little care. The existing setters sit inside a try that catches Exception, which suggests some of them may declare checked exceptions. Both helpers therefore declare throws Exception and let the catch in init deal with it. A failure while building a related patch is printed and ends the remaining setup, just as a failing setter does now, and the comment in that catch block remains accurate.

What callers notice is limited to the relationship arrays. Anything that relies on an element being the owner itself sees a different object, though I would be surprised if a test wants that. Code that stores or walks the whole object graph meets four Solaris patches per id where it probably met one, so an exact count of stored patches may need checking. The arrays remain typed as SoftwarePatch[] with one element each, so code that indexes position 0 goes on working.

A test should pin down that, for one id, the single elements of the three arrays are neither the owner nor each other, and that their names carry the expected suffixes. It should also check that the related patches have no relationships of their own, which guards against the endless build described above. Finally, it is worth asserting that the owner's label and bidiFlag for id 2 are "SolarisPatch-2" and 137539711, so that sharing the setters cannot quietly shift the main patch's values.

@@ -2,7 +2,8 @@
  * Supplies one cached SolarisPatch per request id for tests. newInstance looks the id up first. If
  * it is absent, it makes a patch through ModelFactory, stores it here and through
  * SoftwarePatchTest.addInstance, and then init sets the patch's name, patch relationships,
- * software component, role and shared descriptive attributes from the id.
+ * software component, role and shared descriptive attributes from the id. The patches it obsoletes,
+ * requires and is incompatible with are three separate patches, reachable only through it.
  */
 package com.ibm.cdb.topomgr.test.topology.sys.sun;
 
@@ -54,22 +55,54 @@
         instanceMap_ = new HashMap(13);
     }
 
+    /*
+     * Makes the patch at the other end of one relationship of the patch with this id. It gets a
+     * name and descriptive attributes but no relationships, components or roles of its own, so
+     * making it never leads to further patches. It is not stored in any instance map.
+     */
+    private static SolarisPatch newRelatedPatch(int requestId, String relationship) throws Exception {
+        String name = "SolarisPatch-" + requestId + "-" + relationship;
+        SolarisPatch related = (SolarisPatch) ModelFactory.newInstance(SolarisPatch.class);
+        related.setName( name );
+        initAttributes(related, requestId, name);
+        return related;
+    }
+
+    /*
+     * Sets the descriptive attributes: the texts from the name, the numbers from the id.
+     */
+    private static void initAttributes(SolarisPatch obj, int requestId, String name) throws Exception {
+        obj.setManagedSystemName( name );
+        // Adds the offset in int arithmetic: id 2 yields 137539711, and ids above 2009943938
+        // overflow to negative values.
+        obj.setBidiFlag( requestId + 137539709 );
+        obj.setDescription( name );
+        // CmdbSource and Guid are set to null explicitly.
+        obj.setCmdbSource( null );
+        obj.setGuid( null );
+        obj.setCDMSource( name );
+        obj.setAdminState( requestId + 137539709 );
+        obj.setSourceToken( name );
+        obj.setContextIp( name );
+        obj.setLabel( name );
+        obj.setBidiFormat( name );
+    }
+
     protected static void init(SolarisPatch obj, int requestId) {
         try {
 
             obj.setName( "SolarisPatch-" + requestId );
-            // By the time these run, addInstance has already handed this patch to
-            // SoftwarePatchTest.addInstance under the same id. The obsoletes, requires and
-            // incompatibles arrays each take their single element from
-            // SoftwarePatchTest.newInstance with that id.
+            // The obsoletes, requires and incompatibles arrays each get a patch of their own.
+            // Looking this id up in SoftwarePatchTest would not do: addInstance has already
+            // registered this patch there under the same id.
             SoftwarePatch[] _obsoletes = new SoftwarePatch[1];
-            _obsoletes[0] = (SoftwarePatch) SoftwarePatchTest.newInstance(requestId);
+            _obsoletes[0] = newRelatedPatch(requestId, "obsoletes");
             obj.setObsoletes(_obsoletes);
             SoftwarePatch[] _requires = new SoftwarePatch[1];
-            _requires[0] = (SoftwarePatch) SoftwarePatchTest.newInstance(requestId);
+            _requires[0] = newRelatedPatch(requestId, "requires");
             obj.setRequires(_requires);
             SoftwarePatch[] _incompatibles = new SoftwarePatch[1];
-            _incompatibles[0] = (SoftwarePatch) SoftwarePatchTest.newInstance(requestId);
+            _incompatibles[0] = newRelatedPatch(requestId, "incompatibles");
             obj.setIncompatibles(_incompatibles);
             SoftwareComponent[] _softwareComponents = new SoftwareComponent[1];
             _softwareComponents[0] = (SoftwareComponent) SoftwareComponentTest.newInstance(requestId);
@@ -77,20 +110,7 @@
             Role[] _roles = new Role[1];
             _roles[0] = (Role) RoleTest.newInstance(requestId);
             obj.setRoles(_roles);
-            obj.setManagedSystemName( "SolarisPatch-" + requestId );
-            // Adds the offset in int arithmetic: id 2 yields 137539711, and ids above 2009943938
-            // overflow to negative values.
-            obj.setBidiFlag( requestId + 137539709 );
-            obj.setDescription( "SolarisPatch-" + requestId );
-            // CmdbSource and Guid are set to null explicitly.
-            obj.setCmdbSource( null );
-            obj.setGuid( null );
-            obj.setCDMSource( "SolarisPatch-" + requestId );
-            obj.setAdminState( requestId + 137539709 );
-            obj.setSourceToken( "SolarisPatch-" + requestId );
-            obj.setContextIp( "SolarisPatch-" + requestId );
-            obj.setLabel( "SolarisPatch-" + requestId );
-            obj.setBidiFormat( "SolarisPatch-" + requestId );
+            initAttributes(obj, requestId, "SolarisPatch-" + requestId);
         } catch (Exception ex) {
             // Exceptions are only printed; setters after the failing one are skipped and the patch
             // remains cached.
